A SimpleThread can only end when its PoolableIfc stops running. An owner who wants fewer threads, or wants another thread to take over, has to stop the poolable itself. We need a way to ask one thread to finish: it completes any call in progress, starts no more, and leaves the poolable running. The owner should also be able to tell whether a thread is busy and safely wait for it to end. However the thread ends, including when the poolable throws, it must not leave its listener registered.

The life of this thread is tied entirely to its poolable. The outer loop in run() continues while p.isRunning() is true, and the inner loop waits while the poolable is running and has no work. Neither condition belongs to the thread itself, so an owner holding a SimpleThread has nothing to say to it. The only lever is the poolable, and pulling it stops the work for everyone who depends on that object.

Interrupting does not help either. The wait sits inside a try whose InterruptedException handler is empty, and the loop then checks the same two conditions and waits again. The comment above the loop says this is intended. I want to keep that, because poolable code may interrupt or be interrupted for reasons of its own, and giving interrupts a new meaning would change how existing threads behave. A separate, explicit request is the safer route.

So the thread needs a flag of its own, set through a public method I call retire(). Both loop conditions have to consult it. If only the outer loop did, an idle thread would be woken, find the poolable running without work, and wait again. The method sets the flag and notifies while holding the thread's monitor, the same one the wait uses, so the request cannot fall between the check and the wait.

Take an idle poolable: isRunning() returns true and isWorkAvailable() returns false. Today the inner condition is true and true, so the thread waits, and any wakeup that changes neither value sends it back to waiting. With retirement requested, the inner condition starts with a false term, the wait ends, the outer loop ends as well, and run() moves on to removing the listener. The poolable still reports isRunning() as true throughout.

Now take a poolable that is running with work available, where the request arrives during p.run(). The call must not be cut short, so nothing interrupts it. When it returns, the outer condition sees the flag and the loop ends, even though isWorkAvailable() may still be true. Whatever work is left stays with the poolable, and a successor thread checks isWorkAvailable() for itself before it ever waits, so it does not need a fresh notification to find it.

There is a small gap to close between the wait and the call. At present the check before p.run() happens after the monitor is released. If I only added the flag there, an owner could retire the thread, see it as idle, and then watch it start one more call. I therefore decide whether to call while still holding the monitor, and record the decision in a working flag that is cleared once the call is over. After retire() returns, a thread that reports it is not working will not begin another call.

That flag also answers the owner's other question, which thread to pick when reducing their number. Exposing it as isWorking() costs little, because the loop needs it anyway. Before a retirement request the answer is only a snapshot, since an idle thread may pick up work a moment later, and the comment on the method should say so. Both flags are volatile, as they are read without the monitor.

Waiting for the thread to end needs no new method, because Thread already offers join(). There is a trap here, though. join() waits on the thread object, and the listener calls notify() on that same object. With one caller in join() and the worker waiting for work, a single notify() may wake the caller, who finds the thread alive and waits again, while the worker sleeps through the announcement that work is available.

Using notifyAll() in both listener callbacks, and in the retirement request, removes that risk. Every waiter here rechecks its condition in a loop, so an extra wakeup costs one recheck. A private lock object would also work, but it would change the monitor that the class uses today, and a subclass could conceivably be relying on it. Staying on the same monitor is the more compatible choice.

The other weakness is the exit path. Removal of the listener stands after the loop, so it happens only when the loop ends normally. If p.run() throws a RuntimeException, the thread dies with its listener still registered on a poolable that may well keep running. Each later change then notifies a dead thread, and the poolable keeps a reference to it. Since the aim is for a thread to let go cleanly, this belongs to the same piece of work.

I put the removal in a finally block around the loop. To avoid pushing the whole loop one level deeper, the loop moves into a private method and run() becomes the frame that calls it and then lets go. I do not catch the exception: it still travels out of run() as it does now, and whatever handles uncaught exceptions still receives it. Restarting the loop after a failure would be a different policy, and I leave it alone. The working flag is likewise cleared in a finally block, so a failed thread does not go on claiming to be busy.

Two cases around timing deserve a word. A poolable may retire its own thread from inside p.run(): the caller does not hold up the loop, the flag is set, and the thread ends when that call returns. A thread retired before it is started does no work, but its listener was registered in the constructor and is removed only in run(), so it lets go when it is started. I state that in the method's comment rather than add a second removal path, which would need its own protection against removing twice.

For existing users nothing has to change. SimpleStrategy creates its thread with new SimpleThread(p), and the constructor keeps its signature and what it does. With no retirement request the added term in each condition is always true, so the order of checks, waits and calls is as before, apart from the final isRunning() check now taking place under the monitor. The inner loop already calls that method under the same monitor, so this introduces no new lock order. The comments saying that the thread ends only with its poolable do need correcting.

Tests should use a small fake poolable with settable running and work values that records its listeners. They should pin down that an idle thread ends after the request while the poolable still runs, that a call in progress completes and no second call follows, and that a thread started after the request never calls the poolable. Another test should throw from p.run() and check that the listener is gone. One more should hold a caller in join() while work is announced and check that the work is still done.

@@ -7,10 +7,11 @@
 /**
  * This Thread subclass is able to associate itself with a PoolableIfc. The Thread
  * allows the PoolableIfc to do it's work. The thread will die after the PoolableIfc
- * object is no longer running.
+ * object is no longer running, or after the thread has been asked to retire.
  *
  * Note that the SimpleThread will continue to call the PoolableIfc object while it
- * is running, waiting whenever it does not have work available.
+ * is running, waiting whenever it does not have work available. Retiring the thread
+ * leaves the PoolableIfc running, so that another thread can take it over.
  *
  */
 public class SimpleThread extends Thread
@@ -31,9 +32,20 @@
     protected PoolableListenerIfc listener;
 
     /**
+     * Set once this thread has been asked to end without its PoolableIfc being stopped.
+     */
+    private volatile boolean retiring = false;
+
+    /**
+     * True from the decision to call the PoolableIfc until that call is over.
+     */
+    private volatile boolean working = false;
+
+    /**
      * Creates a Thread that may be associated with, and assigned to,
      * a PoolableIfc object. The thread will die after the PoolableIfc
-     * object is no longer running.
+     * object is no longer running, or after the thread has been asked
+     * to retire.
      *
      * @param p PoolableIfc that will be executed by this thread.
      */
@@ -50,21 +62,22 @@
         }
         this.p = p;
         // Wakes this thread when the poolable reports new work or a change to running.
-        // notify() requires holding this monitor.
+        // A caller in join() waits on this same monitor and could take a single notification,
+        // so all waiters are woken. notifyAll() requires holding this monitor.
         listener = new PoolableListenerIfc()
         {
             public void workAvailableChanged()
             {
                 synchronized(SimpleThread.this)
                 {
-                    SimpleThread.this.notify();
+                    SimpleThread.this.notifyAll();
                 }
             }
             public void runningChanged()
             {
                 synchronized(SimpleThread.this)
                 {
-                    SimpleThread.this.notify();
+                    SimpleThread.this.notifyAll();
                 }
             }
         };
@@ -74,18 +87,36 @@
 
    /**
     * Calls the run() method of the PoolableIfc object associated with this thread.
-    * The Thread exits when the PoolableIfc is no longer running.
+    * The Thread exits when the PoolableIfc is no longer running, when the thread has
+    * been asked to retire, or when the PoolableIfc throws an exception.
     */
     public void run()
     {
-        while(p.isRunning())
+        try
+        {
+            servePoolable();
+        }
+        finally
+        {
+            // Reached however the loop ends, so a dead thread never stays registered.
+            p.removePoolableListenerIfc(listener);
+        }
+    }
+
+    /**
+     * Calls the PoolableIfc object whenever it has work available, until it is no
+     * longer running or this thread has been asked to retire.
+     */
+    private void servePoolable()
+    {
+        while(!retiring && p.isRunning())
         {
             synchronized(this)
             {
                 // Rechecked in a loop so spurious wakeups, interrupts and notifications that leave
                 // no work all go back to waiting. The check and wait() hold the same monitor the
                 // listener notifies on, so a notify cannot slip in between them.
-                while(p.isRunning() && !p.isWorkAvailable())
+                while(!retiring && p.isRunning() && !p.isWorkAvailable())
                 {
                     try
                     {
@@ -95,15 +126,23 @@
                     {
                     }
                 }
+                // Decided while holding the monitor, so a thread that is not working when
+                // retire() returns begins no further call.
+                working = !retiring && p.isRunning();
             }
             // Runs outside the monitor so the listener can notify while the poolable works.
-            if(p.isRunning())
-            {
-                p.run();
-            }
-        }
-        // Reached only once the poolable is no longer running.
-        p.removePoolableListenerIfc(listener);
+            if(working)
+            {
+                try
+                {
+                    p.run();
+                }
+                finally
+                {
+                    working = false;
+                }
+            }
+        }
     }
 
     /**
@@ -167,6 +206,46 @@
     }
 
     /**
+     * Asks this thread to end while its PoolableIfc object keeps running. A call to
+     * the PoolableIfc that is in progress is completed, and no further call is begun.
+     * Work that is still available is left to other threads.
+     *
+     * This method does not wait for the thread to end; use join() for that. A thread
+     * that is retired before it is started ends as soon as it is started, and stays
+     * registered with the PoolableIfc until then.
+     */
+    public void retire()
+    {
+        synchronized(this)
+        {
+            retiring = true;
+            this.notifyAll();
+        }
+    }
+
+    /**
+     * Tells whether this thread has been asked to retire. The thread may still be
+     * completing its last call.
+     *
+     * @return true if retire() has been called
+     */
+    public boolean isRetiring()
+    {
+        return(retiring);
+    }
+
+    /**
+     * Tells whether this thread is calling its PoolableIfc object. Unless the thread
+     * is retiring, an idle thread may begin a call at any moment.
+     *
+     * @return true if a call to the PoolableIfc is in progress or about to begin
+     */
+    public boolean isWorking()
+    {
+        return(working);
+    }
+
+    /**
      * Returns the revision number of the class.
      *
      * @return String representing the revision number of the class.
